ApplyAuthCallback can only be used for a full page load. Every response goes to the activity's onFetchDataSuccess, even when there is no page in it, and every business error counts against the page's load recorder. A caller that only wants fresh finance info, OCR data or apply node details for a page already on screen cannot get them without those side effects. Let callers ask for that with a second boolean constructor argument, refreshOnly. Such a callback should update the view model only, and report no page load failure. The one-argument constructor must behave exactly as it does today.

This callback does two jobs at once. It stores parts of a component-details response in the activity's view model, and it drives the page load: it hands the page DSL to the activity and, on a business error, touches the load recorder. The only constructor takes the activity and nothing else, so whoever builds the callback gets both jobs or neither. That is the gap: the data half is useful alone, and there is no way to ask for it.

The success path shows the coupling plainly. After the OCR model is stored, the code works out a DslModel and calls onFetchDataSuccess with it, whatever the response held. When the response or its node data is missing, the value passed is null. For a first load that is reasonable, because the activity has to learn that the request came back. For a refresh of data behind a page already on screen, it means a response without node data still reaches the page code, carrying null.

The error path has the same trouble. Right after the base handling, the method takes the activity's loadTracker in order to set its reported flag, and the class comment describes a message forwarded under the "pageResourceLoad_exception" key. Both describe a page that failed to load. If a background refresh fails while the page is fine, neither is true, and a flag that is set only while it is still false would be spent on the wrong event.

I want the choice fixed when the callback is created, so I add a second constructor with a refreshOnly boolean and keep the value in a private final field. The existing constructor delegates with false. ApplyAuthActivity builds the callback as ApplyAuthCallback(this).withoutToast(), and that call still compiles and still resolves to the one-argument form. The super call keeps its arguments, the activity and true, in both cases.

A chained method in the manner of withoutToast is the obvious alternative. I decide against it because it needs a mutable field, and because withoutToast probably returns the base type, in which case the new method would work only when called before it. A constructor argument has no such ordering trap. A separate subclass for refreshes would be heavier still, and it would have to repeat or split the storing code that both modes share.

On a business error, the refresh mode returns straight after super.onBzError. I keep the super call because the base class owns the general error handling, and a caller who wants no toast on a refresh can use withoutToast just as the page load does. Everything after that point concerns the page load, so a single early return covers the recorder and the event together, and I do not need a condition around each of them.

On success, the storing code stays where it is and only the hand-over to the activity becomes conditional. I move that hand-over into a small private method, so that the condition in onSuccess reads as one decision. The present version assigns the same activity in both branches of an if and needs two locals declared at the top of the method for it. The new method needs only the node data and the DSL, and those two declarations go away.

Take a null response with the activity at step 2. Today onFetchDataSuccess is called with null, and the step check then fails, so no node details are stored. With the one-argument constructor the new code does exactly that: refreshOnly is false, the node data resolves to null, the DSL resolves to null, and the call is made. With refreshOnly true the call is skipped and the step check still fails, so that part of the method does nothing at all.

Now take a response whose node data holds a page, with the activity at step 3. Today the page goes to onFetchDataSuccess first, and afterwards the node response is parsed as ApplyNodeDetailsModel and stored if the result is not null. A page load keeps that order. A refresh skips the first part and still performs the second, since the apply node details are among the things a refresh is for. I leave the step 3 rule alone, because widening it to other steps would be a separate decision.

One consequence deserves care. If onFetchDataSuccess also ends a loading state in the activity, a refresh will not trigger that, so a caller that shows its own loading indicator has to end it itself. That still has to be checked when the first refresh caller is written. The same method might also change currentStep before the step check runs; page loads are unaffected, because the call still comes before the check.

Three comments need attention. The one saying onFetchDataSuccess is always called would become false, so the statement moves to the new private method and is limited to page loads. The one saying other steps stop after onFetchDataSuccess no longer fits a refresh either, so I reword it to cover both modes. The class comment gains a paragraph on what a refresh does and leaves out, since that is where someone choosing between the two constructors will look.

Tests should pin both modes side by side. For the one-argument constructor: onFetchDataSuccess is called once per success, with null for a null response, and a business error marks an unreported recorder. For refreshOnly true: onFetchDataSuccess is never called, a business error leaves the reported flag false and sends nothing to the load callback, and at step 3 a usable node response still reaches setApplyNodeDetailResponse. One more case, a refresh at a step other than 3, should confirm that the OCR model is stored while the node details are not.

@@ -6,6 +6,11 @@
  * parses the node's apply detail response as an OCR model, and hands the page DSL to the activity.
  * When the activity is at step 3, it parses that same response again as an apply node details
  * model. Both parses go out to JSON and back through GsonHelper.
+ *
+ * A callback created with refreshOnly set keeps only the view model part of this. The finance info,
+ * the OCR model and, at step 3, the apply node details are stored as described, but the page DSL
+ * is not handed to the activity. A business error then leaves the load recorder alone and sends no
+ * "pageResourceLoad_exception" event, because no page load has failed.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -31,14 +36,37 @@
 public final class ApplyAuthCallback extends BaseCoreListenerCallback<ComponentDetailsModel> {
     public final ApplyAuthActivity activity;
 
+    // True when the response only refreshes the view model behind a page that is already shown.
+    private final boolean refreshOnly;
+
+    /**
+     * Creates a callback for a full page load.
+     */
     public ApplyAuthCallback(ApplyAuthActivity applyAuthActivity) {
+        this(applyAuthActivity, false);
+    }
+
+    /**
+     * Creates a callback for a page load or for a refresh of the view model.
+     *
+     * @param applyAuthActivity the activity whose view model receives the response
+     * @param refreshOnly true to update the view model only: onFetchDataSuccess is not called, and
+     *                    a business error is not reported as a failed page load
+     */
+    public ApplyAuthCallback(ApplyAuthActivity applyAuthActivity, boolean refreshOnly) {
         super(applyAuthActivity, true);
         this.activity = applyAuthActivity;
+        this.refreshOnly = refreshOnly;
     }
 
     @Override
     public final void onBzError(@Nullable SimpleErrorMsg simpleErrorMsg) {
         super.onBzError(simpleErrorMsg);
+        // Everything below reports a failed page load. A failed refresh is not one, so the recorder
+        // stays free for the page load itself and no error event is sent.
+        if (this.refreshOnly) {
+            return;
+        }
         // The reported flag is only set when it is still false, so a recorder already marked
         // reported is left as it is.
         LoadRecorder loadRecorder = this.activity.loadTracker;
@@ -66,9 +94,7 @@
     public final void onSuccess(ComponentDetailsModel obj) {
         ComponentDetailsModel componentDetailsModel = (ComponentDetailsModel) obj;
         ComponentDetailsNodeDataModel nodeData;
-        ComponentDetailsNodeDataModel nodeData2;
         ComponentDetailsNodeDataModel nodeData3;
-        ApplyAuthActivity applyAuthActivity;
         super.onSuccess(componentDetailsModel);
         String financeInfo = componentDetailsModel != null ? componentDetailsModel.getFinanceInfo() : null;
         ApplyAuthActivity applyAuthActivity2 = this.activity;
@@ -87,19 +113,12 @@
             int i2 = ApplyAuthActivity.DEFAULT_VALUE;
             applyAuthActivity2.getViewModel().setChooseOcrModel(financeOcrNotNeedMsgModel);
         }
-        ApplyAuthActivity applyAuthActivity3 = this.activity;
-        DslModel dslModel = null;
-        if (componentDetailsModel == null || (nodeData2 = componentDetailsModel.getNodeData()) == null) {
-            applyAuthActivity = applyAuthActivity3;
-        } else {
-            applyAuthActivity = applyAuthActivity3;
-            dslModel = nodeData2.getPageLoadResDTO();
+        // A refresh leaves the page on screen as it is; only a page load hands the DSL over.
+        if (!this.refreshOnly) {
+            handOverPage(componentDetailsModel);
         }
-        // onFetchDataSuccess is always called. It receives null when the response or its node data is
-        // missing.
-        applyAuthActivity.onFetchDataSuccess(dslModel);
-        // Step 3 is the only step that also refreshes the apply node details; other steps stop
-        // after onFetchDataSuccess.
+        // Step 3 is the only step that also refreshes the apply node details, for a page load and a
+        // refresh alike; other steps stop here.
         if (this.activity.currentStep == 3) {
             ApplyAuthActivity applyAuthActivity4 = this.activity;
             ApplyNodeDetailsModel applyNodeDetailsModel = null;
@@ -113,4 +132,14 @@
             }
         }
     }
+
+    /**
+     * Hands the page DSL to the activity. For a page load onFetchDataSuccess is always called. It
+     * receives null when the response or its node data is missing.
+     */
+    private void handOverPage(@Nullable ComponentDetailsModel componentDetailsModel) {
+        ComponentDetailsNodeDataModel nodeData = componentDetailsModel != null ? componentDetailsModel.getNodeData() : null;
+        DslModel dslModel = nodeData != null ? nodeData.getPageLoadResDTO() : null;
+        this.activity.onFetchDataSuccess(dslModel);
+    }
 }
